The byte codes in the gateway protocol constants are hard to check against a hex dump of a frame because they are written several ways. Some use an uppercase `0X` prefix. Two device type codes are in decimal (40 and 69). `TYPE_GET_VERSION` and `DEVICE_TYPE_SENSOR_PM25` use lowercase hex digits. `TYPE_OTA_COMPLETED` has a `(byte)` cast even though 0 needs none. Spacing around `=` also varies.

Every byte code should read the same way, with all values left unchanged. The holder class should also refuse to be instantiated or extended, since it only carries constants.

The class is a flat list of public static final codes. The codes get matched against bytes pulled out of frames. The frame parser compares the byte at index 5 of an unescaped frame with `TYPE_GET_RANDOM_KEY`, `TYPE_LOGIN_GATEWAY_KEY` and `TYPE_QUERY_DEVICE_INFO`. It compares the byte at index 4 with `RETCODE` and splits frames on `Sign`. Anyone debugging that traffic works from hex, because frames are bytes and a dump prints them as two hex digits. The constants should therefore read like a dump, and today many of them do not.

The worst cases are the two device type codes written in decimal: `DEVICE_TYPE_CURTAIN = 40` and `DEVICE_TYPE_REMOTE_CTRL = 69`. If a device record in a dump shows the byte 45, a search for 0x45 finds nothing, because the constant is spelled 69. The curtain code has the opposite trap. A reader who sees 40 and thinks of the dump byte printed "40" has the wrong value: that byte is 64, while the curtain code prints as 28. Written as 0x28 and 0x45, both codes match what a dump shows.

0x45 also shows a pattern that the decimal hides. The wall control codes just above it are 0x43 and 0x44, so the remote control code comes straight after them.

The other issues are smaller but come from the same cause. About twenty literals use the uppercase `0X` prefix: `TYPE_CTRL_ON`, `TYPE_CTRL_OFF`, `CTRL_TYPE_ON`, `CTRL_TYPE_OFF`, most of the sensor type codes, the wall configuration and slave deletion codes, and the slave scene device codes. Two literals use lowercase hex digits, 0x4e and 0x3a. The rest of the file uses a lowercase prefix with uppercase digits, as in 0xFE, 0x5A, 0x0C and 0x0A. That majority form is the one to adopt. Mixed case does not change any value, but it breaks text search: grepping for 0x3A misses `DEVICE_TYPE_SENSOR_PM25`, and grepping for 0x34 misses `DEVICE_TYPE_SENSOR_INFRARED`.

The cast on `TYPE_OTA_COMPLETED = (byte) 0x00` is misleading. The two lines above it cast 0xFE and 0x91, which really need the cast because they exceed the signed byte range. 0x00 does not, so the cast wrongly hints that zero is a wrapped value. I will drop that cast so that a cast marks exactly the codes above 0x7F.

Among those codes, the OTA and upgrade group at the end of the class writes `(byte)0x95` with no space. Two of them also use ` =(byte)`. Elsewhere the file writes `(byte) 0xFE` and `(byte) 0xF8`, so I will bring the tail into that form. A few codes in the wall, scene and room blocks have `= ` glued to the name or doubled spaces, such as `TYPE_DELETE_WALL_SLAVE= 0X77`, `TYPE_ROOM_UPDATE_DEVICE  = 0x34`, `TYPE_DEVICE_ROOM_CTRL =0x36` and `TYPE_GET_DEVICE_UPGRADE_INFO=0x5F`. These become the plain `NAME = value` form the rest of the file uses, so a search for a name followed by " = 0x" finds every uncast byte code.

I will also record the convention in the header comment, so the next person adding a code writes it the same way. The rule is: lowercase `0x`, uppercase digits, and a `(byte)` cast only above 0x7F. The int codes keep their notation. The only exception is `CTRL_TYPE_ON` and `CTRL_TYPE_OFF`, which just lose the uppercase prefix. They are already hex and mirror the byte pair above them.

The other outdated idiom is the class shell. `public class ByteConstant` with no constructor can be instantiated and subclassed, and neither makes sense for a holder of constants. The usual Java idiom is a final class with a private constructor. It states the intent in the declaration and turns a pointless `new ByteConstant()` into a compile error. The header comment already says the class has no state and no methods, so I will extend it with one sentence about the class being final and never instantiated.

I considered an enum of commands but rejected it. The parser compares raw bytes with `==` against these constants, for example `cmd == ByteConstant.TYPE_LOGIN_GATEWAY_KEY` and `errorCode == ByteConstant.RETCODE`. Enums would break every such comparison and every `switch` on a byte. Moving the codes into an interface would be the constant-interface pattern, which is worse than what exists now. Fixing the misspelled names such as `TYPE_OTA_DAOWNLOAD_ERROR`, `TYPE_DELECT_SCENE` and `DEVICE_PYYPE_REMOTE` is also out of scope, because other code refers to those names. Every name and every type stays exactly as it is.

The values must not move at all. 0x28 is 40, 0x45 is 69, 0x4E is 78 and 0x3A is 58. The sensor codes keep their digits and lose only the prefix case, so 0X3B becomes 0x3B, which is still 59. Dropping the cast on 0x00 leaves the value 0. Every code that keeps a cast still evaluates to the same negative byte: `TYPE_DEVICE_SETTING_INFO` stays (byte) 0xA0, which is -96. All of them remain compile-time constants. Any case label built from them stays legal, and the duplicate 0x0C pair stays as it is. Because constants are inlined, a class compiled against the old file and one compiled against the new file see identical values.

Callers are unaffected. `Sign` is still 0x7E. `TYPE_QUERY_DEVICE_INFO`, `TYPE_GET_RANDOM_KEY`, `TYPE_LOGIN_GATEWAY_KEY` and `RETCODE` are untouched. The parser's comparisons therefore give exactly the same results for every frame. For example, a frame whose byte at index 5 is 0x60 still takes the login-key path, and a byte at index 4 of 0xF8 still matches `RETCODE`.

The private constructor is the one change with a possible compile-time effect elsewhere. Any code that writes `new ByteConstant()` or extends the class to inherit its constants would stop compiling. That is probably nowhere, since the known uses all go through static access like `ByteConstant.Sign`. A search of the module still has to confirm it before this goes in.

A small unit test should pin the values this rewrite touches, so a slip in retyping a literal shows up at once. It should assert that `DEVICE_TYPE_CURTAIN` is 40, `DEVICE_TYPE_REMOTE_CTRL` is 69, `TYPE_GET_VERSION` is 78 and `TYPE_OTA_COMPLETED` is 0. It should also check a few sensor codes, such as `DEVICE_TYPE_SENSOR_PM25` equal to 58 and `DEVICE_TYPE_SENSOR_MAGNETOMETER` equal to 103, and that `TYPE_FILE_UPDATE_ERROR` still equals (byte) 0x9F. A reflection check can confirm that the class is final and that its only constructor is private.

@@ -4,14 +4,19 @@
  * compares the byte at index 5 of an unescaped frame with TYPE_GET_RANDOM_KEY,
  * TYPE_LOGIN_GATEWAY_KEY and TYPE_QUERY_DEVICE_INFO to decide how the body is decrypted and
  * logged. It compares the byte at index 4 with RETCODE to pick where its checksum sum starts. The
- * class has no state and no methods, and every member is a public static final constant.
+ * class has no state and no methods, and every member is a public static final constant. It is
+ * final with a private constructor, so it is never instantiated or extended.
+ *
+ * Byte codes are written as hex literals with a lowercase 0x prefix and uppercase hex digits, the
+ * way frame bytes are usually printed, and only values above 0x7F carry a (byte) cast. The int
+ * codes keep their existing notation.
  */
 package io.xlink.leedarson.parse;
 
 /**
  * 约定协议的的字节约定
  */
-public class ByteConstant {
+public final class ByteConstant {
     /**
      * Frame delimiter: ByteDecode.parseByte cuts a frame from one occurrence to the next. A 0x7E
      * inside a frame travels as the pair 0x7D 0x5E, which decodeTranslationBytes2 turns back into
@@ -33,7 +38,7 @@
     public static final byte TYPE_RESTART_GW = 0x42;
     public static final byte TYPE_RESET_GW = 0x43;
 
-    public static final byte TYPE_GET_VERSION = 0x4e;
+    public static final byte TYPE_GET_VERSION = 0x4E;
     public static final byte TYPE_FIRMWARE_VERSION = 0x47;
     /**
      * Codes above 0x7F need the (byte) cast because Java bytes are signed. 0xFE is stored as -2,
@@ -42,7 +47,7 @@
      */
     public static final byte TYPE_GATEWAYOTA = (byte) 0xFE;
     public static final byte TYPE_OTA_ADDREES = (byte) 0x91;
-    public static final byte TYPE_OTA_COMPLETED = (byte) 0x00;
+    public static final byte TYPE_OTA_COMPLETED = 0x00;
     /**
      * Holds 0xFF, the same value as TYPE_ERROR declared further down, so a comparison on the byte
      * alone cannot tell the two apart.
@@ -72,15 +77,15 @@
     public static final byte TYPE_DEVICE_SELECT_ONE = 0x0C;
 
     /**普通开关*/
-    public static final byte TYPE_CTRL_ON =0X01;
-    public static final byte TYPE_CTRL_OFF =0X00;
+    public static final byte TYPE_CTRL_ON = 0x01;
+    public static final byte TYPE_CTRL_OFF = 0x00;
     /**
      * CTRL_TYPE_ON and CTRL_TYPE_OFF repeat the values of TYPE_CTRL_ON and TYPE_CTRL_OFF as int,
      * so they compare with int control modes without a cast. The int series continues with 2, 3, 4
      * and 8 below.
      */
-    public static final int CTRL_TYPE_ON =0X01;
-    public static final int CTRL_TYPE_OFF =0X00;
+    public static final int CTRL_TYPE_ON = 0x01;
+    public static final int CTRL_TYPE_OFF = 0x00;
 
     /**彩灯控制*/
     public static final int CTRL_TYPE_lIGHT =2;
@@ -166,7 +171,7 @@
     /**
      * 窗帘
      */
-    public static final byte DEVICE_TYPE_CURTAIN = 40;
+    public static final byte DEVICE_TYPE_CURTAIN = 0x28;
     /**
      * 三级能效插座
      */
@@ -190,7 +195,7 @@
     /**
      * 能效遥控器
      */
-    public static final byte DEVICE_TYPE_REMOTE_CTRL = 69;
+    public static final byte DEVICE_TYPE_REMOTE_CTRL = 0x45;
 
     /**
      * Equals TYPE_FIRMWARE_VERSION in value. Nothing in the type separates a device type code from
@@ -214,20 +219,20 @@
     /**
      * 红外传感器 0x34
      */
-    public static final byte DEVICE_TYPE_SENSOR_INFRARED = 0X34;
+    public static final byte DEVICE_TYPE_SENSOR_INFRARED = 0x34;
     /**
      * 人体传感器 0x33
      */
-    public static final byte DEVICE_TYPE_SENSOR_RAY = 0X33;
-
-    /**
-     * 湿度传感器 0X37
-     */
-    public static final byte DEVICE_TYPE_SENSOR_HUMIDITY = 0X37;
+    public static final byte DEVICE_TYPE_SENSOR_RAY = 0x33;
+
+    /**
+     * 湿度传感器 0x37
+     */
+    public static final byte DEVICE_TYPE_SENSOR_HUMIDITY = 0x37;
     /**
      * 温度传感器
      */
-    public static final byte DEVICE_TYPE_SENSOR_TEMP = 0X36;
+    public static final byte DEVICE_TYPE_SENSOR_TEMP = 0x36;
     /**
      * 液位传感器
      * 人体传感器
@@ -236,37 +241,37 @@
     /**
      * 二氧化碳检测仪PH-CA2
      */
-    public static final byte DEVICE_TYPE_SENSOR_PM25 = 0x3a;
+    public static final byte DEVICE_TYPE_SENSOR_PM25 = 0x3A;
     /**
      * 温湿度传感器
      */
-    public static final byte DEVICE_TYPE_SENSOR_HUMITURE = 0X3B;
+    public static final byte DEVICE_TYPE_SENSOR_HUMITURE = 0x3B;
     /**
      * 延时夜灯便装
      */
-    public static final byte DEVICE_TYPE_SENSOR_PIR_LIGHT = 0X3C;
+    public static final byte DEVICE_TYPE_SENSOR_PIR_LIGHT = 0x3C;
     /**
      * 新门磁
      */
-    public static final byte DEVICE_TYPE_SENSOR_NEW_DOOR = 0X3D;
+    public static final byte DEVICE_TYPE_SENSOR_NEW_DOOR = 0x3D;
     /**
      * 人体传感器
      */
-    public static final byte DEVICE_TYPE_SENSOR_MOTION = 0X66;
+    public static final byte DEVICE_TYPE_SENSOR_MOTION = 0x66;
     /**
      * 烟雾传感器
      */
-    public static final byte DEVICE_TYPE_SENSOR_SMOKE = 0X64;
+    public static final byte DEVICE_TYPE_SENSOR_SMOKE = 0x64;
 
     /**
      * 门磁   0x38
      */
-    public static final byte DEVICE_TYPE_SENSOR_DOOR = 0X38;
+    public static final byte DEVICE_TYPE_SENSOR_DOOR = 0x38;
 
     /**
      * 磁场 /三轴传感器
      */
-    public static final byte DEVICE_TYPE_SENSOR_MAGNETOMETER = 0X67;
+    public static final byte DEVICE_TYPE_SENSOR_MAGNETOMETER = 0x67;
 
     /**
      * Query command codes 0x51, 0x52, 0x53 and 0x56. ByteDecode.enPacket logs frames whose command
@@ -350,7 +355,7 @@
     public static final byte TYPE_QUERY_SENSOR_SCENE = 0x5C;
     public static final byte TYPE_QUERY_REMOTE_DEVICE = 0x5D;
     public static final byte TYPE_GET_DEVICE_VERSION_INFO = 0x5E;
-    public static final byte TYPE_GET_DEVICE_UPGRADE_INFO=0x5F;
+    public static final byte TYPE_GET_DEVICE_UPGRADE_INFO = 0x5F;
     /**
      * 主场景查询
      */
@@ -370,32 +375,32 @@
      * 0x77 beside TYPE_UPDATE_WALL_KEY_INFO (0x73) and TYPE_CRTL_WALL_SLAVESCENE (0x76).
      */
     public static final byte TYPE_DEVICE_WALL_SLAVE_QUERY = 0x55;
-    public static final byte TYPE_DEVICE_WALL_CONFIG = 0X71;
-    public static final byte TYPE_DELETE_WALL_SLAVE= 0X77;
+    public static final byte TYPE_DEVICE_WALL_CONFIG = 0x71;
+    public static final byte TYPE_DELETE_WALL_SLAVE = 0x77;
 
     /**
      * 从场景 删除/添加设备
      */
-    public static final byte TYPE_SCENE_SLAVE_DELECT_DEVICE = 0X1B;
-    public static final byte TYPE_SCENE_SLAVE_ADD_DEVICE = 0X1C;
+    public static final byte TYPE_SCENE_SLAVE_DELECT_DEVICE = 0x1B;
+    public static final byte TYPE_SCENE_SLAVE_ADD_DEVICE = 0x1C;
     /**
      *控制联动控制 墙控 控制场景
      */
-    public static final byte TYPE_CRTL_WALL_SLAVESCENE= 0X76;
+    public static final byte TYPE_CRTL_WALL_SLAVESCENE = 0x76;
     public static final byte TYPE_UPDATE_WALL_KEY_INFO = 0x73;
 
     /**
      * 房间管理 房间更新设备
      */
-    public static final byte TYPE_ROOM_UPDATE_DEVICE  = 0x34;
+    public static final byte TYPE_ROOM_UPDATE_DEVICE = 0x34;
     /**
      * 房间管理 房间设备删除
      */
-    public static final byte TYPE_ROOM_DELETE_DEVICE  = 0x35;
+    public static final byte TYPE_ROOM_DELETE_DEVICE = 0x35;
     /**
      * 房间控制
      */
-    public static final byte TYPE_DEVICE_ROOM_CTRL =0x36;
+    public static final byte TYPE_DEVICE_ROOM_CTRL = 0x36;
 
     /**
      * 添加快捷操作
@@ -409,42 +414,48 @@
     /**
      *该指令在网关给Appe Push设备升级信息
      */
-    public static final byte TYPE_DEVICE_UPGRADE_STATUS_REMIND = (byte)0x95;
+    public static final byte TYPE_DEVICE_UPGRADE_STATUS_REMIND = (byte) 0x95;
     /**
      *网关升级重置
      */
-    public static final byte TYPE_GATEWAY_UPGRADE_RESET = (byte)0x94;
+    public static final byte TYPE_GATEWAY_UPGRADE_RESET = (byte) 0x94;
     /**
      *升级状态
      */
-    public static final byte TYPE_UPGRADE_STATUS = (byte)0x93;
+    public static final byte TYPE_UPGRADE_STATUS = (byte) 0x93;
 
     /**
      * 设备升级 的时候 App 更新网关文件时候 返回 网关更新文件的状态
      */
-    public static final byte TYPE_FILE_DOWNLOAD_PROGRESS =(byte)0x92;
+    public static final byte TYPE_FILE_DOWNLOAD_PROGRESS = (byte) 0x92;
     /**
      *获取设备软件版本号
      */
-    public static final byte TYPE_GET_DEVICE_VERSION =(byte)0x90;
+    public static final byte TYPE_GET_DEVICE_VERSION = (byte) 0x90;
 
     /**
      * 网关更新文件下载失败
      */
-    public static final byte TYPE_OTA_DAOWNLOAD_ERROR = (byte)0x9E;
+    public static final byte TYPE_OTA_DAOWNLOAD_ERROR = (byte) 0x9E;
 
     /**
      * 暂停网关OTA升级
      */
-    public static final byte TYPE_STOP_OTA = (byte)0x9D;
+    public static final byte TYPE_STOP_OTA = (byte) 0x9D;
 
     /**
      * 网关文件更新 错误 发现更新文件长度不够
      */
-    public static final byte TYPE_FILE_UPDATE_ERROR = (byte)0x9F;
+    public static final byte TYPE_FILE_UPDATE_ERROR = (byte) 0x9F;
 
     /**
      * 设备设置信息
      */
-    public static final byte TYPE_DEVICE_SETTING_INFO = (byte)0xA0;
+    public static final byte TYPE_DEVICE_SETTING_INFO = (byte) 0xA0;
+
+    /**
+     * Only holds constants, so it is never instantiated.
+     */
+    private ByteConstant() {
+    }
 }
